The post-upgrade cache reset is all or nothing. It sends one notification for every local, system and global domain, and if that fails the rule reports SKIP, so no domain is reset and nothing says which domains are affected or why.

A failed combined notification should no longer cost the healthy domains their reset. Every domain that can be notified should be, and the rule should count as done if all of them were. Otherwise it still reports SKIP, and the log names the missed domains. A general outage must not drag the upgrade through every domain. A successful run stays as it is.

Today apply gathers the ids of the local and system domains, adds the global domain on a multi-domain server, and passes the whole list to a single sendResetCacheNotification call. Whatever goes wrong in that call lands in the one catch (Exception exception) block, which logs STRINGS[0] and returns UpgradeRuleAction.SKIP. There is no step between "everything was notified" and "nothing was".

That matters because the ids are only grouped for convenience. If publishing fails because of one domain, the others share its fate and go on after the upgrade with caches that should have been dropped. The catch block also throws away the exception, so whoever reads the log learns neither the cause nor the domains involved.

Take a multi-domain server whose lookup returns A, B and S, with the global domain G appended, and suppose publishing throws whenever B is in the list. Under the present lines there is one attempt with [A, B, S, G], it throws, and apply returns SKIP with none of the four notified. Under the new lines that attempt fails and is logged with its ids and exception, then A, B, S and G are each sent alone. A, S and G get through, B is logged and returned as missed, and apply still returns SKIP, now with a message naming [B].

If the combined attempt fails for a passing reason and all four single attempts succeed, the list of missed domains is empty and apply returns UPGRADE where it returns SKIP today. I consider that right, because every domain has been told to reset, which is all the rule promises. It is a result that changes for whoever runs the rule, so it belongs in the javadoc of apply.

I could send one notification per domain from the start and drop the combined one. That is simpler, but it changes every healthy upgrade: subscribers would get many notifications instead of one, each through its own pass of TransactionRetryAspect. Keeping the combined attempt first means a good run publishes the same ids in the same order, once, and the extra traffic appears only where the rule now gives up.

I also thought about halving the list until the bad domain is isolated. It needs fewer sends when one domain out of many is broken, but it is harder to follow and harder to read back from a log. This is a rule that runs after an upgrade, so I prefer the plain loop over single domains.

The loop has a cost when the trouble is not tied to a domain at all. If the notification service is down, every single send fails too, and the retry aspect probably repeats each one before letting the exception out. With hundreds of domains that could hold up the upgrade for a long time to no purpose. So I stop once the first five single sends have all failed, and count the remaining domains as missed.

The limit applies only while nothing has succeeded. With seven domains that all fail, five are tried and all seven are returned as missed. With seven where the first succeeds and the other six fail, all seven are tried, because one success shows that publishing works and the failures belong to the domains. With exactly five that all fail, the loop simply ends and the give-up message is never logged. Five is a judgement, and a named constant makes it easy to revisit.

Short lists need care. With a single id, a one-by-one pass would repeat the notification that has just failed, so the exception is rethrown and apply handles it as it does now. An empty list must go the same way: its pass would return no missed domains, and a failure would turn into UPGRADE. The check on fewer than two ids covers both, and since the failure is logged before that check, even a lone domain is named in the log together with the cause.

The lookup result needs a small correction as well. The present comment says that the returned list must accept add, so a read-only list would throw on a multi-domain server and cost every domain its reset, before anything is published. Copying the ids into a new ArrayList removes that demand. I keep the lookup and the isMultiDomain check inside the try in apply, because either may declare a checked exception, and a failure there should still end in SKIP.

The list handed to the notification deserves the same treatment. At present setDomainIds receives the very list that the caller holds. That is harmless while nobody uses it afterwards, but the second pass walks it after a failed publish, and a subscriber that altered it could make the pass lose ids. Giving each notification its own copy rules that out, and also means a retried body starts from the same ids.

Logging stays compatible. Every path that returns SKIP still logs STRINGS[0], so anyone watching for that message keeps it, and the new messages come in addition. They contain ids and exception text, so they are built where they are logged, and the existing string table stays as it is. The info calls around publishing now happen once per notification, which means several times during a one-by-one pass.

Two things remain to be checked around this class. If the rule runner wraps apply in a transaction of its own, a failed combined attempt may leave that transaction unable to commit, and the single sends would then fail as well; the outcome would be SKIP, no worse than now. Another post-upgrade rule is ordered to run after this one by its class, so the class name and its role in that ordering stay untouched. Resetting a cache twice, should the failed attempt have reached some subscribers, is probably harmless.

Tests should pin the good path first: one publish with all ids, in lookup order with the global domain last, and UPGRADE. Then a publish that rejects any list containing B, expecting SKIP and successful single sends for the others; a publish that fails once and then works, expecting UPGRADE; and one that always fails with seven domains, expecting one combined and five single sends. A single domain and an empty list should each cause exactly one send and SKIP on failure, and a read-only lookup result on a multi-domain server should end in UPGRADE. Where the retry aspect is active in the test, the counts should be taken per send rather than per publish.

@@ -1,9 +1,11 @@
 /*
- * Marked for the POST_UPGRADE phase, this rule publishes one ResetCacheNotification. The
+ * Marked for the POST_UPGRADE phase, this rule publishes a ResetCacheNotification. The
  * notification lists the LOCALDOMAIN and SYSTEMDOMAIN ids from getDomainsIdsByTypeOnCurrentMDS,
- * plus GLOBAL_DOMAIN when DomainUtils.isMultiDomain is true. apply does this inside an admin
- * session on the system domain. It hands the ids to sendResetCacheNotification, which wraps them
- * in a ResetCacheUpgradeRule$AjcClosure1 run by TransactionRetryAspect. The static join point must
+ * plus GLOBAL_DOMAIN when DomainUtils.isMultiDomain is true. If that combined notification fails,
+ * each domain gets a notification of its own, so that one bad domain does not keep the others from
+ * being reset. apply does this inside an admin session on the system domain. Every notification
+ * goes through sendResetCacheNotification, which wraps the ids in a
+ * ResetCacheUpgradeRule$AjcClosure1 run by TransactionRetryAspect. The static join point must
  * exist before any call.
  */
 package com.velrino.management.upgradeRules.PrePostRules;
@@ -23,6 +25,7 @@
 import com.velrino.management.upgrade.itf.UpgradeRulePrePost;
 import com.velrino.management.upgrade.objects.UpgradeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
 @RunPost(phase = RunPost.RunPostPhase.POST_UPGRADE)
 public class ResetCacheUpgradeRule implements UpgradeRulePrePost {
 
+    /**
+     * When this many single-domain notifications have failed and none has succeeded, the failure is
+     * taken to be a general one and the remaining domains are not tried.
+     */
+    private static final int FAILURES_BEFORE_GIVING_UP = 5;
+
     InterBeanNotificationSvc interBeanNotificationSvc;
     SystemSessionManager systemSessionManager;
     DomainManagementIsSvc domainManagementIsSvc;
@@ -46,7 +55,8 @@
      */
     private static JoinPoint.StaticPart sendResetCacheNotificationJoinPoint;
 
-    // Log messages and join point signature parts, stored scrambled
+    // Fixed log messages and join point signature parts, stored scrambled. Messages that name
+    // domains are built where they are logged.
     private static final String[] STRINGS = {decode(toChars("")),
             decode(toChars("")),
             decode(toChars("")),
@@ -61,25 +71,36 @@
         ajc$preClinit();
     }
 
+    /**
+     * Returns UPGRADE when every domain was notified, be it by the combined notification or by one
+     * of its own. Returns SKIP when at least one domain was missed or when the ids could not be
+     * collected; the domains that could be notified stay notified in that case.
+     */
     public UpgradeRuleAction apply(UpgradeEnvironment upgradeEnvironment) {
         // Declared outside the try so the finally block can reach it; it is still null there if
         // activateAdminSession throws.
         String sessionId = null;
         try {
             sessionId = systemSessionManager.activateAdminSession(ObjectsConstants.Domains.SYSTEM_DOMAIN);
-            // The returned list must accept add, because the global domain may be appended to it
-            // below.
-            List<CPUUID> domainIdsList = domainManagementIsSvc.getDomainsIdsByTypeOnCurrentMDS(Arrays.asList(DomainType.LOCALDOMAIN, DomainType.SYSTEMDOMAIN));
+            // The ids are copied, because the global domain may be appended below and the returned
+            // list need not accept add.
+            List<CPUUID> domainIdsList = new ArrayList<CPUUID>(
+                    domainManagementIsSvc.getDomainsIdsByTypeOnCurrentMDS(Arrays.asList(DomainType.LOCALDOMAIN, DomainType.SYSTEMDOMAIN)));
             if (DomainUtils.isMultiDomain()){
                 domainIdsList.add(ObjectsConstants.Domains.GLOBAL_DOMAIN);
             }
-            sendResetCacheNotification(domainIdsList);
+            List<CPUUID> missedDomainIds = notifyDomains(domainIdsList);
+            if (!missedDomainIds.isEmpty()) {
+                TdLog.error("Reset cache notification was not sent for domains " + missedDomainIds);
+                TdLog.error(STRINGS[0]);
+                return UpgradeRuleAction.SKIP;
+            }
 
         }
         catch (Exception exception) {
-            // Any exception from session activation, the lookup or publishing ends here. It is
-            // logged without its detail, and the rule reports SKIP after the finally block
-            // deactivates the session.
+            // Exceptions from session activation and the lookup end here, and so does a failed
+            // notification that has no smaller one to fall back to. The rule reports SKIP after
+            // the finally block deactivates the session.
             TdLog.error(STRINGS[0]);
             return UpgradeRuleAction.SKIP;
         }
@@ -91,6 +112,52 @@
     }
 
     /**
+     * Sends one notification for all the domains and, if that fails, one for each domain. Returns
+     * the ids of the domains that were missed, which is an empty list when all were notified.
+     */
+    private List<CPUUID> notifyDomains(List<CPUUID> domainIdsList) {
+        try {
+            sendResetCacheNotification(domainIdsList);
+            return new ArrayList<CPUUID>();
+        } catch (Exception exception) {
+            TdLog.error("Reset cache notification failed for domains " + domainIdsList + ": " + exception);
+            // With fewer than two ids, going one by one would either repeat the same notification
+            // or send none and hide the failure.
+            if (domainIdsList.size() < 2) {
+                throw exception;
+            }
+        }
+        return notifyDomainsOneByOne(domainIdsList);
+    }
+
+    /**
+     * Sends a separate notification for each domain and goes on after a failure. Returns the ids of
+     * the domains that were missed, including those not tried after giving up.
+     */
+    private List<CPUUID> notifyDomainsOneByOne(List<CPUUID> domainIdsList) {
+        List<CPUUID> missedDomainIds = new ArrayList<CPUUID>();
+        for (int i = 0; i < domainIdsList.size(); i++) {
+            // As many misses as attempts means that nothing has got through so far.
+            if (i == FAILURES_BEFORE_GIVING_UP && missedDomainIds.size() == i) {
+                TdLog.error("Reset cache notification failed for each of the first " + i
+                        + " domains, the remaining ones are not tried");
+                missedDomainIds.addAll(domainIdsList.subList(i, domainIdsList.size()));
+                break;
+            }
+            CPUUID domainId = domainIdsList.get(i);
+            try {
+                sendResetCacheNotification(Arrays.asList(domainId));
+            } catch (Exception exception) {
+                TdLog.error("Reset cache notification failed for domain " + domainId + ": " + exception);
+                missedDomainIds.add(domainId);
+            }
+        }
+        return missedDomainIds;
+    }
+
+    /**
+     * Publishes one notification for the given domains; each call has a join point and a closure of
+     * its own.
      * The body is not run here. This method builds a join point and fills the state array as this,
      * list, join point, the order that ResetCacheUpgradeRule$AjcClosure1.run unpacks. It then
      * passes the closure to TransactionRetryAspect.aroundOperation.
@@ -119,7 +186,8 @@
         this.domainManagementIsSvc = domainManagementIsSvc;
     }
 
-    // Body of sendResetCacheNotification, run inside the transaction advice
+    // Body of sendResetCacheNotification, run inside the transaction advice. It handles a single
+    // notification, so it runs several times when the domains are notified one by one.
     static final void sendResetCacheNotification_aroundBody0(ResetCacheUpgradeRule rule, List domainIdsList, JoinPoint joinPoint) {
         // The inner catch reports any Throwable to the transaction aspect and rethrows it.
         // afterReturning runs only when publishing succeeds, and the after hook in the finally
@@ -130,7 +198,9 @@
                         .ajc$before$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(rule,
                         sendResetCacheNotificationJoinPoint);
                 ResetCacheNotification resetCacheNotification = new ResetCacheNotification();
-                resetCacheNotification.setDomainIds(domainIdsList);
+                // The notification gets its own copy, because the caller still needs the list
+                // unchanged if publishing fails.
+                resetCacheNotification.setDomainIds(new ArrayList<CPUUID>(domainIdsList));
 
                 TdLog.info(STRINGS[1]);
                 // If publish throws, the second info log is skipped and the exception goes through
